Tapping a row in the favourites lists (people I follow and people following me) can open the same friend's home page more than once. A quick double tap, or a second tap before the new screen appears, starts the profile screen again each time. The user then has to press back through duplicate pages. The click handler also casts whatever item the list reports straight to a peer record, so a row that holds anything else would crash.

Each tap should open at most one profile, and only for a real peer row. Returning to the list should allow an immediate new tap.

Today `onItemClick` reads the item for the tapped position from `parent.getAdapter()` and casts it to `PeerRecord`. If the result is not null, it calls `FriendHomeUI.start(getActivity(), peerRecord.getPeerId(), 25, 2)`. Nothing remembers that a start has already been issued, so every tap that reaches the list starts the profile screen again. Starting an activity is asynchronous. The list stays on screen and stays clickable for a short while after the first tap, and a second tap in that window launches a second copy of the same page.

Take two taps on the same row at uptimes 10000 ms and 10300 ms. Under the present lines both pass the null check and both call `FriendHomeUI.start`, so two profile pages for the same peer end up stacked. Nothing in the handler can tell the second tap apart from a fresh one.

The cast has a related weakness, which the existing comment admits: it "assumes it holds PeerRecord items". `parent.getAdapter()` on a `ListView` returns the wrapped adapter, which includes any header or footer rows that the pull-to-refresh wrapper or a subclass adds. Those rows return their own data object from `getItem`. That object is usually null, which the current check already skips. If it is anything else, the cast throws `ClassCastException` before the null check runs. Since the goal is that a tap opens exactly one profile, and only for a peer row, I fold this into the same fix: use an `instanceof PeerRecord` test instead of a cast followed by a null check. `instanceof` is false for null, so the null case is still skipped with no separate branch.

To suppress repeats, I could keep a boolean "launching" flag that is set on start and cleared in `onResume`. The trouble is that if the start does not actually take the user away, for example because `FriendHomeUI.start` declines a peer id, the flag would stay set and the list would go dead until something else pauses and resumes the fragment. A time window cannot get stuck like that. I keep the uptime of the last tap that opened a profile, and I ignore further taps that arrive within a fixed interval of it. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import, which is standard platform API.

I still reset the stored time in `onResume`. When the user comes back from the profile page, the fragment resumes, and a tap should work immediately even if the round trip took less than the interval. Without the reset, a very fast back-and-tap would be swallowed. A stored value of 0 means "nothing opened since resume". The check only treats a tap as a repeat when the stored time is non-zero and the difference is below the interval. `elapsedRealtime` is far above zero on any running device, so 0 is a safe sentinel. `Fragment.onResume` is public, and the override calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

With the new lines, the same two taps at 10000 ms and 10300 ms behave differently. The first tap finds `lastPeerClickTime` at 0, records 10000 and opens the profile. The second tap computes 10300 − 10000 = 300, which is below the interval of 800, so it returns without starting anything. A third tap at 10900 gives 900. That is not below 800, so it records 10900 and opens the profile. A tap on a footer row whose item is a plain object now returns early instead of throwing. A footer whose item is null is ignored, exactly as before.

The order of the two early returns matters. I check the item type first and the repeat window second. That way a tap on a header or footer neither opens anything nor updates the stored time, so it cannot block a real row tap that follows it. Only taps that actually lead to `FriendHomeUI.start` consume the window.

The launch arguments stay as they are: module 25 and `cardFrom` 2. I keep the comment explaining that module 25 is reset by `FriendHomeUI`, and I rewrite the comment about the cast so it describes the type test instead of the old null check. The interval lives in a private constant and the timestamp in a private field, so subclasses are not affected. The public and protected surface is unchanged. `loadMore`, `createAdapter`, `getEmptyText`, `onViewCreated` and `onItemClick` keep their signatures. The two list fragments that extend this class override `onViewCreated` with their own private `bindAdapter`, and they do not appear to touch item clicks, so they probably get the new behaviour without any change of their own.

A test should drive `onItemClick` with a fake `AdapterView` whose adapter returns a `PeerRecord` and should count launches. Two calls close together should produce one launch. A call after the interval should produce a second launch. A call after `onResume` should launch immediately. A row whose item is a non-`PeerRecord` object, or null, should produce no launch and no exception, and it should not stop a following peer-row tap from launching.

@@ -8,6 +8,7 @@
 package friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      * Created in onCreate, so it already exists when onViewCreated binds it to the list.
      */
     BaseListAdapter<PeerRecord> adapter;
+
+    /**
+     * Minimum time between two profile launches from this list. Taps that arrive sooner are
+     * treated as repeats of the previous tap and open nothing.
+     */
+    private static final long PEER_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened a profile, or 0 when no profile has been opened since
+     * the fragment was last resumed.
+     */
+    private long lastPeerClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +88,43 @@
         bindAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, for example from the opened profile, allows an immediate tap.
+        lastPeerClickTime = 0;
+    }
+
     protected abstract BaseListAdapter createAdapter();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item through the parent's adapter and assumes it holds PeerRecord items; a
-        // null item is skipped below.
-        PeerRecord peerRecord = (PeerRecord) parent.getAdapter().getItem(position);
-        if (peerRecord != null) {
-            // The module 25 passed here is reset to 0 by FriendHomeUI, which keeps only 5 and 6;
-            // cardFrom is passed as 2.
-            FriendHomeUI.start(getActivity(), peerRecord.getPeerId(), 25, 2);
+        // Reads the item through the parent's adapter; rows that do not hold a PeerRecord, such
+        // as header or footer views or a null item, open nothing.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof PeerRecord)) {
+            return;
         }
+        if (isRepeatedPeerClick()) {
+            return;
+        }
+        PeerRecord peerRecord = (PeerRecord) item;
+        // The module 25 passed here is reset to 0 by FriendHomeUI, which keeps only 5 and 6;
+        // cardFrom is passed as 2.
+        FriendHomeUI.start(getActivity(), peerRecord.getPeerId(), 25, 2);
+    }
+
+    /**
+     * Returns true when a profile was opened from this list less than PEER_CLICK_INTERVAL_MS ago;
+     * otherwise records the current uptime as the latest launch and returns false.
+     */
+    private boolean isRepeatedPeerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPeerClickTime != 0 && now - lastPeerClickTime < PEER_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastPeerClickTime = now;
+        return false;
     }
 
     private void bindAdapter() {
